The project flow graph endpoint always returns the whole graph. A client that only wants to know what depends on one dataset or recipe must download everything and walk the links itself. Let callers pass an optional `downstreamOf` query parameter holding a node reference, and get back only that node and everything downstream of it. An unknown reference should be rejected with a clear message; calls without the parameter behave as before.

Today getGraph takes only the request and the project key, builds a SerializedFlowGraph from the project's FlowGraph and returns it untouched. Nothing in the request can narrow the reply. The common question before changing a dataset is what sits downstream of it, and the client has to answer that by fetching every node and following the successor references on its own. The serialized graph already holds what is needed to answer it, so the endpoint can do that walk.

I do the narrowing on the serialized copy, not on the FlowGraph. The graph comes from a method called getProjectGraphUnsafe, so it is probably shared, and removing anything from it would be risky. The copy belongs to this request alone and holds plain strings, so it can be reduced after the read transaction has closed. I also leave the get hook alone: SerializedFlowZoneGraph overrides it to build its own node type, and filtering there would have to know about reachability while the nodes are still being created. A separate package-private method, called only when the parameter is present, leaves that subclass with the same behaviour.

Take a flow where raw feeds prepare, prepare produces clean, and a join recipe reads clean and other to produce joined. At present a request returns all six nodes whatever the client is interested in. With downstreamOf=clean the reply holds clean, join and joined, both in nodes and in the sets for each kind; raw, prepare and other are gone. With downstreamOf=joined only joined remains, since it has no successors. Without the parameter the value is null, the narrowing is skipped and all six nodes come back.

Some cases need care. The visited set ends the walk even if the references form a loop, and it stops a node reached by two branches from being expanded twice. A successor with no entry in nodes is skipped, so no dangling key gets in. An unknown start, including an empty string, raises an IllegalArgumentException naming the reference, because an empty graph would read as "nothing depends on this". Every set of references has to shrink together with nodes, otherwise datasets could list a name that nodes no longer has. I leave the neighbour lists of kept nodes whole: join still names other as a predecessor, which is true of the flow and tells the client there is another input. The method's comment says so, since a client must not assume each neighbour is in the reply.

The walk relies on successor references having the same form as the keys of nodes. Both probably come from getRef against the same project, but that is worth confirming. A test should pin down the clean example, including the untrimmed predecessor of join, a node reached by two branches, the unknown reference, and an unchanged reply when the parameter is absent. Any Java code calling getGraph directly would need the extra argument; as it is a request handler there is probably none, but I would check.

@@ -357,6 +357,33 @@
         public T get(final GraphNode graphNode, final String projectKey, final SerializedFlowGraphNodeType type, final FG graph) {
             return (T) (new SerializedFlowGraphNode(graphNode, projectKey, type));
         }
+
+        /**
+         * Reduces this graph to the node with the given reference (a key of nodes) and every node
+         * reachable from it through successors. The neighbour lists of the kept nodes are not
+         * trimmed, so they may name nodes that are no longer part of this graph.
+         */
+        void keepDownstreamOf(String startRef) {
+            if (!nodes.containsKey(startRef)) {
+                throw new IllegalArgumentException("Node not found in flow graph: " + startRef);
+            }
+            Set<String> kept = new HashSet<>();
+            List<String> pending = new ArrayList<>();
+            pending.add(startRef);
+            while (!pending.isEmpty()) {
+                String ref = pending.remove(pending.size() - 1);
+                T node = nodes.get(ref);
+                // A node already kept is not expanded again, which also ends the walk on a loop.
+                if (node != null && kept.add(ref)) {
+                    pending.addAll(node.successors);
+                }
+            }
+            nodes.keySet().retainAll(kept);
+            for (Set<String> refs : List.of(recipes, implicitRecipes, datasets, folders, models,
+                    stores, evaluationStores, streamingEndpoints)) {
+                refs.retainAll(kept);
+            }
+        }
     }
 
     /**
@@ -400,7 +427,10 @@
     @AuditedCall({"msgType", "project-flow-get-graph"})
     @RequestMapping(value="/graph", method = RequestMethod.GET)
     @ResponseBody
-    public SerializedFlowGraph getGraph(HttpServletRequest req, @PathVariable String projectKey) throws Exception {
+    public SerializedFlowGraph getGraph(
+            HttpServletRequest req, @PathVariable String projectKey,
+            @RequestParam(required=false) String downstreamOf
+    ) throws Exception {
         AuthCtx authCtx;
         FlowGraph graph;
         try(Transaction t = transactionService.beginRead()) {
@@ -411,6 +441,10 @@
             graph = flowGraphService.getProjectGraphUnsafe(projectKey);
         }
         SerializedFlowGraph serializedFlowGraph = new SerializedFlowGraph<>(graph, projectKey);
+        // Only the serialized copy is narrowed; the project graph itself is left as it is.
+        if (downstreamOf != null) {
+            serializedFlowGraph.keepDownstreamOf(downstreamOf);
+        }
         return serializedFlowGraph;
     }
 }
